On TV, a container turns off clipping on its own group so that children can draw past its bounds and padding. A child registered together with a wrapper ViewGroup does not benefit, because the wrapper keeps its own clipping and still cuts off that drawing. On TV, any wrapper passed to addChild, attached or not, should stop clipping as well. Other device types and children without a wrapper must behave as they do now.

In setup, when context.getDeviceType() returns "TV", the container sets clipChildren and clipToPadding to false, but only on view. addChild can place another ViewGroup between view and the child: when container is given and has no parent, view.addView(container) attaches the wrapper, and the child's view is expected to sit inside it. Nothing in addChild touches the wrapper's clipping flags. In Android both flags default to true and apply per group, so changing them on view has no effect on the wrapper.

Take a TV device and a FrameLayout wrapper with 16 px of padding, holding a child that draws 8 px past its own bounds. Under the present lines view ends up with both flags false, while the wrapper still has both set to true. Its clipChildren limits the child to the child's own bounds, so the 8 px are lost, and its clipToPadding would also cut anything reaching into the padding. With the new lines the wrapper has both flags false as soon as addChild receives it, so those 8 px are drawn. On any other device type, the wrapper keeps whatever flags it came with, as it does today.

I want one rule for both groups, so the device check and the two assignments move into a private helper that takes the group. setup calls it with view and addChild calls it with the wrapper. The alternative is to have setup go through the children and adjust the parents of their views, but that only works if every child is registered before setup runs. A child added later would be missed. Handling the wrapper where it is handed over makes the order irrelevant.

The call sits before the parent check and covers every non-null container, not just the unattached ones. A wrapper may already have a parent, for instance when it is passed again for a second child, and it needs the same treatment then. Setting the flags twice is harmless because the values do not change. With a null container the helper is not called from addChild at all. One effect is deliberate: a caller that explicitly turned clipping on for its wrapper loses that on TV, just as a subclass does for view when the base setup runs. If a caller nests further groups between the wrapper and the child's view, those keep their own flags, so it still has to be checked whether any subclass does that.

A test should use a "TV" context and assert that both flags are false on a wrapper passed to addChild, once unattached and once already attached, with the call made both before and after setup. It should also assert that view still gets both flags cleared by setup. A second case with another device type should confirm that the wrapper's flags are left alone. The KDoc of addChild needs a sentence on this, since the method now changes the wrapper it is given.

@@ -34,10 +34,15 @@
      * container is given, only the wrapper is added to view, so the child's own view is expected
      * to sit inside it. Otherwise the child's view is added if it has no parent yet. The contains
      * check keeps a repeated call with the same child from duplicating it in children.
+     * On TV, a given wrapper stops clipping, whether or not it is already attached, because it
+     * would otherwise cut off what the child draws outside its bounds.
      */
     fun addChild(child: FentenoView<*>, container: ViewGroup? = null) {
         (child as? ContainerView<*>)?.let {
             PLYViewController.addContainer(it)
+        }
+        container?.let {
+            disableClippingOnTv(it)
         }
         if (container != null && container.parent == null) {
             view.addView(container)
@@ -78,11 +83,18 @@
         if (isRightToLeft()) {
             view.layoutDirection = View.LAYOUT_DIRECTION_RTL
         }
-        // On TV, clipping is turned off so children can draw outside the container's bounds and
-        // padding.
+        disableClippingOnTv(view)
+    }
+
+    /**
+     * On TV, clipping is turned off so children can draw outside the bounds and padding of the
+     * group. The flags apply to one group only, so each group between this container and a
+     * child's view needs its own call. Other device types keep the flags they have.
+     */
+    private fun disableClippingOnTv(group: ViewGroup) {
         if (context.getDeviceType() == "TV") {
-            view.clipChildren = false
-            view.clipToPadding = false
+            group.clipChildren = false
+            group.clipToPadding = false
         }
     }
 
